The align screen gives no trace of what it does. When the localization parameters are not usable, source points come out with their coordinates unchanged, and nothing says so. A cancelled pick, a pair with one side missing, a point that is already in the project and a failed recalculation are just as silent.

Please make the screen report these situations in the Android log, with an outcome for each calculation and each pick, so that a wrong alignment can be diagnosed from a device log. Leave coordinate values out of the log. Results and on-screen behaviour must stay the same.

The weakest spot is computeResultCoordinateInItteration. It transforms the coordinate only when _alignAdapter.isParametersOK() holds, and otherwise falls through to return coor. The caller gets a coordinate either way, so a result that was never aligned looks just like one that was. computePoints adds nothing to this: it runs iterateAllSourcePointsToResultPoints and returns null whatever happened inside.

That silence matters because the two outcomes call for different responses. If the parameters are bad, someone has to look at the identical points. If the parameters are fine and the output still looks wrong, the input points or the coordinate systems are the suspects. At present the only way to tell these apart is to compare numbers by hand.

The picker side has the same problem. onActivityResult deals with codes 225, 226 and 230, and a result other than RESULT_OK leaves no mark. After a successful pick, matchAndCalc runs only if both ip.survey and ip.design are set. If one side is still missing the recalculation is skipped, which is correct but unreported. When it does run, nothing records whether usable parameters came out of it.

I want to use android.util.Log directly. The class is already an Android activity, so this brings in no new dependency, and a single private tag makes the output easy to filter. A toast or dialog would be more visible, but it would change what the user sees, and an incomplete pair is a normal intermediate state that does not deserve an interruption.

For the calculation I prefer two counters over a message per point. A project can hold many points, and one line for each would bury the useful part. computePoints sets both counters to zero, runs the iteration, then writes one summary line, followed by a warning if any point came back untransformed. Asking isParametersOK() once before the loop would be shorter, but it would report an expectation. The counters report which branch each point really took, and they need no additional call to the adapter.

Take three source points with parameters that are not OK. Today three clones come back with their coordinates untouched and computePoints returns null. With the new lines the same three clones and the same null come back, and the log says transformed=0 untransformed=3 and then warns that 3 point(s) kept their coordinates. With good parameters the summary reads transformed=3 untransformed=0 and there is no warning.

The increment for a transformed point belongs after conv.fromCWSGrid(coor), as the last step of the branch. If a conversion throws halfway, the point is not counted as done. The summary does rely on the iteration being synchronous and calling this method once per point. That is probably so, given that computePoints returns straight after it, but it still has to be checked in the base class.

For picks, one small method at the top of onActivityResult reports the code and the result. It names the three codes this screen acts on and returns quietly for any other, since those presumably belong to the base class and would only be noise here. A cancelled design pick arrives as code 225 with resultCode 0. Today it leaves nothing behind; with the change it leaves one line saying the result is ignored.

After a successful pick I report the added point by name, pointid and csid. In the lines around the pairing, proj.design_points.add(dp) appends without any condition, and the survey side does the same with its own list. A second point with the same name and coordinates can therefore end up in the project, and that is worth a warning when someone is puzzling over odd pairs. I only report it. Refusing the duplicate would alter the project contents, which is a separate decision.

The duplicate check compares name and c with equals and skips the entry that is the picked object itself, because the list already contains it by then. That leaves one gap: if the picker ever handed over the very same instance twice, the check would stay quiet. I accept this, as a picker probably builds a fresh point each time. I pass dp in explicitly rather than reading it back from the pair, so the report does not depend on what matchAndCalc leaves in ip.

Then comes the state of the pair. Suppose a design point is picked first and findAndSetSurveyPoint finds no counterpart. Today the method simply goes on to notifyDataSetChanged. With the change the log also says the pair is incomplete, that the survey side is missing and that the parameters are not recalculated. Once both sides exist, it names both points and then reports whether the parameters are OK, together with the number of design and survey points. The 230 branch recalculates without a pair in hand, so it uses only that last report.

Severity needs some thought, because people filter on it. Points left untransformed, parameters that are not OK after a recalculation and duplicates go out as warnings. The calculation summary, an ignored result, an incomplete pair and a good recalculation are informational. Routine details such as the added point are debug. Coordinate values stay out entirely: site positions do not belong in a device log, and names and ids are enough to find the point in the project.

The reports must not disturb the flow they describe. Apart from the one for the result code at the top, they run after the matchAndCalc step, so the order of the existing steps is unchanged, and they read only fields that the method has already used or has tested for null. The one additional call is isParametersOK() after a recalculation. It is probably a plain query, since the calculation already calls it for each point, but I would confirm that it has no side effects. The new members are all private, and the home screen, which only hands over the class to open this screen, is unaffected.

A test should pin down the behaviour first: with bad parameters the returned coordinate equals the input and is still a separate object, and computePoints still returns null. On top of that, a captured log should show the untransformed count matching the number of source points, and a second run should start again from zero instead of accumulating. For picks, I would cover a cancelled result, a first pick with no counterpart, and the same point picked twice, checking in the last case that both entries remain in the list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -34,6 +35,12 @@
 
 	public AlignIdenticalPointListAdapter _alignAdapter;
 	public boolean _isMoveExisting=false;
+
+	private static final String TAG = "CoGoAlignActivity";
+
+	// Counted anew in every computePoints run, used only for the log.
+	private int _transformedCount=0;
+	private int _untransformedCount=0;
 	
 
 	@Override
@@ -60,7 +67,12 @@
 
 	@Override
 	public String computePoints() {
+		_transformedCount = 0;
+		_untransformedCount = 0;
 		iterateAllSourcePointsToResultPoints();
+		Log.i(TAG, "computePoints: transformed="+_transformedCount+" untransformed="+_untransformedCount);
+		if(_untransformedCount>0)
+			Log.w(TAG, "computePoints: parameters are not OK, "+_untransformedCount+" point(s) kept their coordinates");
 		return null;
 	}
 
@@ -79,7 +91,10 @@
 			AlignIdenticalPointListAdapter.ConvertHorizontalCoordinates(coor,_alignAdapter._project.parameters,true);
 			AlignIdenticalPointListAdapter.ConvertVerticalCoordinates(coor,_alignAdapter._project.parameters,true);
 			conv.fromCWSGrid(coor);
-		}
+			_transformedCount++;
+		}
+		else
+			_untransformedCount++;
 		return coor;
 	}
 
@@ -168,9 +183,90 @@
 		
 	}
 
+	/**
+	 * Logs the result of a screen opened from here. Codes that this class does not handle are
+	 * left out.
+	 */
+	private void logActivityResult(int requestCode, int resultCode)
+	{
+		String what;
+		if(requestCode==225)
+			what = "design point";
+		else if(requestCode==226)
+			what = "survey point";
+		else if(requestCode==230)
+			what = "recalculation";
+		else
+			return;
+		if(resultCode==Activity.RESULT_OK)
+			Log.d(TAG, "result "+requestCode+" ("+what+"): OK");
+		else
+			Log.i(TAG, "result "+requestCode+" ("+what+"): resultCode="+resultCode+", ignored");
+	}
+
+	/**
+	 * Logs a design point that is already added to the project, and warns if another point with
+	 * the same name and coordinates is there too. Coordinate values are never logged.
+	 */
+	private void logPickedDesign(CSIdenticalPoint ip, CSDesignPoint dp)
+	{
+		LocalizationProject proj = _alignAdapter._project;
+		Log.d(TAG, "design point added: name="+dp.name+" pointid="+dp.pointid+" csid="+dp.c.csid);
+		for(int i=0; i<proj.design_points.size(); i++)
+		{
+			CSDesignPoint tdp = proj.design_points.get(i);
+			if(tdp!=dp && tdp.name.equals(dp.name) && tdp.c.equals(dp.c))
+			{
+				Log.w(TAG, "design point "+dp.name+" is also in the project as pointid="+tdp.pointid);
+				break;
+			}
+		}
+		logPairState(ip);
+	}
+
+	/** The same as logPickedDesign, for the survey side. */
+	private void logPickedSurvey(CSIdenticalPoint ip, CSSurveyPoint dp)
+	{
+		LocalizationProject proj = _alignAdapter._project;
+		Log.d(TAG, "survey point added: name="+dp.name+" pointid="+dp.pointid+" csid="+dp.c.csid);
+		for(int i=0; i<proj.survey_points.size(); i++)
+		{
+			CSSurveyPoint tdp = proj.survey_points.get(i);
+			if(tdp!=dp && tdp.name.equals(dp.name) && tdp.c.equals(dp.c))
+			{
+				Log.w(TAG, "survey point "+dp.name+" is also in the project as pointid="+tdp.pointid);
+				break;
+			}
+		}
+		logPairState(ip);
+	}
+
+	private void logPairState(CSIdenticalPoint ip)
+	{
+		if(ip.survey!=null && ip.design!=null)
+		{
+			Log.d(TAG, "pair: design="+ip.design.name+" survey="+ip.survey.name);
+			logParametersState();
+		}
+		else
+			Log.i(TAG, "pair is incomplete, "+(ip.design==null?"design":"survey")+" side is missing, parameters are not recalculated");
+	}
+
+	/** To be called after matchAndCalc. */
+	private void logParametersState()
+	{
+		LocalizationProject proj = _alignAdapter._project;
+		String counts = "design points="+proj.design_points.size()+" survey points="+proj.survey_points.size();
+		if(_alignAdapter.isParametersOK())
+			Log.i(TAG, "recalculated, parameters are OK, "+counts);
+		else
+			Log.w(TAG, "recalculated, parameters are not OK, "+counts);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logActivityResult(requestCode, resultCode);
 		// Code 225 adds a picked design point, 226 adds a picked survey point, and 230 only
 		// recomputes.
 		if(requestCode==225)
@@ -202,6 +298,7 @@
 					_alignAdapter.findAndSetSurveyPoint(ip);
 				if(ip.survey!=null && ip.design!=null)
 					_alignAdapter.matchAndCalc(false,true,true);
+				logPickedDesign(ip, dp);
 				_alignAdapter.notifyDataSetChanged();
 			}
 			// Clears the static selection state shared with the picker even when the result was
@@ -237,6 +334,7 @@
 						_alignAdapter.findAndSetDesignPoint(ip);
 					if(ip.survey!=null && ip.design!=null)
 						_alignAdapter.matchAndCalc(false,true,true);
+					logPickedSurvey(ip, dp);
 					_alignAdapter.notifyDataSetChanged();
 				}
 				SelectPoint2Activity.setProjectAndIP(null, null);
@@ -247,6 +345,7 @@
 					if(resultCode==Activity.RESULT_OK)
 					{
 						_alignAdapter.matchAndCalc(false,true,true);
+						logParametersState();
 						_alignAdapter.notifyDataSetChanged();
 					}
 
